The binding for the "my question" screen validates its two required views with a labeled block, a shared mutable `id` variable and a `break` that jumps to a throw at the end of `bind`. Each new required view would need another copy of the find, assign and break steps. That makes the method harder to read and easy to get wrong: forgetting to update `id` would name the wrong view in the error.

Please simplify the required-view validation so each lookup carries its own ID. Callers must see exactly the same behaviour:
- the same lookup order
- the same exception type and message text
- the same cast of the root

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and inside it repeats one pattern twice. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then reaches the two lines after the block. Those lines resolve `getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". If both lookups succeed, the block returns the new binding before ever reaching the throw.

The correctness of the error message depends on a side channel: the throw reads whatever value `id` last held. The comment above the throw spells this out for the case of a missing swipe refresh layout. That comment exists because the coupling is not obvious.

The structure is awkward rather than broken. Every required view costs five lines of nearly identical code. The failure path sits far from the lookup that triggers it. A future view added with a copied lookup but a forgotten `id = ...` assignment would still compile, and it would report the previous view's name.

I want each lookup to be a single call that either returns the typed view or throws for exactly the ID it was given. A private static generic helper does this. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)`. It returns the result as `T extends View`. `findChildViewById` is already generic over `T extends View`, so the helper's own type parameter flows straight through. At each call site the assignment target (`RecyclerView` or `SwipeRefreshLayout`) drives inference, just as the direct calls do now.

I considered keeping the labeled block and only hoisting the message construction into a helper. That removes just two lines and keeps the mutable `id` and both `break`s, which are the real source of fragility. Throwing from inside the lookup helper removes the label, the shared variable and the trailing throw all at once. With the label gone, the local `String missingId` no longer shares its name with a label, which also reads more cleanly.

Behaviour has to stay identical, so I check the paths one by one. The lookups still run in the same order, question_recycler first and then question_swipe_refresh. The first missing one still ends `bind` with a `NullPointerException`, and the message is built from the same concatenation. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, because it stays in the return statement that follows them. A root of the wrong type with both children present still fails with a `ClassCastException` at that point, as before. An unchecked generic return in the helper adds no new failure mode: the checked cast happens at the assignment in `bind`, which is where the direct call would have cast it too.

Take a layout that has the recycler but lacks question_swipe_refresh. Under the present lines, `id` is set to `R.id.question_swipe_refresh`, the second lookup yields null, and control breaks out. The thrown message ends with that ID's resource name. Under the new lines, the second helper call receives `R.id.question_swipe_refresh`, gets null, and throws the identical message. Now take a layout missing both views. Today the first `break` fires while `id` still holds `R.id.question_recycler`. With the helper, the first call throws for `R.id.question_recycler` before the second lookup is ever attempted. Both paths report question_recycler.

The helper needs `@IdRes` for its parameter. That comes from `androidx.annotation`, the same artifact that already supplies `NonNull` and `Nullable`, so one import line is enough and no new dependency is pulled in. The inflate overloads and the constructor stay untouched. The activity inflates through `inflate(layoutInflater)` and then reads the public fields, so it compiles and behaves as it does now. The class header comment describes the lookup order and the first-missing-ID error, and both remain true. I move the comment about descendant depth next to the swipe refresh lookup it still describes. I also replace the comment about `id` being last set with one on the helper, stating that the message always names the ID just looked up.

For a test, I would pin down three things. First, inflating a layout whose root holds both views returns a binding whose fields are exactly those views. Second, a root lacking only question_swipe_refresh throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names question_swipe_refresh. Third, a root lacking both names question_recycler. A fourth case, a non-ConstraintLayout root that holds both views, should still fail with a `ClassCastException`. That confirms the cast still comes last.

Nothing else in the file needs to change for this. The duplication lives entirely in `bind`, and the helper is private, so no name any other file might rely on is touched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,30 +64,28 @@
 
   @NonNull
   public static ProfileActivityMyQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.question_recycler;
-      RecyclerView questionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (questionRecycler == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout lacking both views reports question_recycler.
+    RecyclerView questionRecycler = requireChildView(rootView, R.id.question_recycler);
 
-      id = R.id.question_swipe_refresh;
-      // The lookup searches all of rootView's descendants, so question_swipe_refresh may be nested
-      // at any depth.
-      SwipeRefreshLayout questionSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (questionSwipeRefresh == null) {
-        break missingId;
-      }
+    // The lookup searches all of rootView's descendants, so question_swipe_refresh may be nested
+    // at any depth.
+    SwipeRefreshLayout questionSwipeRefresh =
+        requireChildView(rootView, R.id.question_swipe_refresh);
 
-      // Runs only after both lookups succeed; the root must be a ConstraintLayout for the cast to
-      // pass.
-      return new ProfileActivityMyQuestionBinding((ConstraintLayout) rootView, questionRecycler,
-          questionSwipeRefresh);
+    // Runs only after both lookups succeed; the root must be a ConstraintLayout for the cast to
+    // pass.
+    return new ProfileActivityMyQuestionBinding((ConstraintLayout) rootView, questionRecycler,
+        questionSwipeRefresh);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is built from the ID just looked up, so it always names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout lacking question_swipe_refresh, id was last set to R.id.question_swipe_refresh,
-    // so the exception message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
